AwaitAllCollector keeps the caller's own list and reads it again each time it needs the tasks. If that list is cleared, reused or extended after the collector is built, the combined task can succeed without waiting for anything, break partway through registering handlers, or leave running tasks out of a cancellation. The tasks awaited and cancelled should be exactly those in the list when the collector is created, in the same order, whatever happens to the list later. Tasks added after that point are no longer picked up, and a null list may be rejected at construction.

The constructor stores the reference it is given, so f_tasks is the caller's list and not a record of what was asked for. The body then consults that list several times: for the empty check, for the starting value of the countdown, for the length of the results array, and once more as it walks the tasks. All of that is only sound if the list holds the same elements at every one of those moments, and nothing in the class makes it so.

The simplest failure needs no threads. Take a list of two pending tasks, a collector built over it, and a caller that clears the list before the body runs. Under the present lines isEmpty() is true, so the emitter gets onSuccess with a zero-length Unit array while both tasks are still pending. With a copy taken in the constructor, f_tasks still holds two tasks, size is 2, the countdown starts at 2, there are two result slots, and handlers go to indices 0 and 1. The caller's clear() has no effect on the wait.

A second case arises while handlers are being registered. Suppose the list is an ArrayList of three tasks, and the first has already finished, so that its then call may run code at once that adds a fourth task to the same list. The present for-each loop holds an iterator over that list, and its next step throws ConcurrentModificationException after one task has its handlers and two do not. Under the new lines the loop goes from 0 to size, which is 3, over a list the caller has no hold on, and all three are registered unless the cancel flag is set. Whether then really calls back synchronously depends on Task and still has to be checked, but another thread touching the list would do the same damage.

I considered copying the list into a local at the top of the body, which would leave the constructor alone. That falls short for two reasons. It still lets the list change between construction and the moment the body runs, which is the first case above. It also misses cancellation: CancelAllRequests is handed this collector and iterates f_tasks on it, so it would go on reading the live list and could skip tasks that the body had subscribed to. Copying in the constructor keeps one field as the single source for both, with its name and List type unchanged.

With the contents fixed, I also want the body to rely on one count. Reading size once and using it for the countdown, the results array and the loop makes it plain that they agree. An indexed loop then replaces the hand-kept i2 and i3 pair along with its overflow check, which cannot trigger when i runs from 0 up to size, so the CollectionsKt import goes too. The copy is an ArrayList, so get(i) is cheap whatever kind of list the caller passes. The check of the cancel flag before each then call stays, as do the handler arguments.

Two differences are noticeable to a caller. A task added after construction is now ignored, where before it could be included if it arrived before the body ran. IncomeCategoryRepositoryImpl wraps putTasks and taskList directly in new collectors, and both are probably filled by then, but that should be confirmed. A null list also fails in the constructor now, since new ArrayList(list) dereferences it, and not later at isEmpty().

Tests should pin the clear-after-construction case: two pending tasks, the source list emptied, and the emitter silent until both complete. Another should add a task to the source list after construction and expect the results array to keep its original length. A third should clear the source list after the handlers are registered, cancel, and check that every original task is cancelled. An empty list should still succeed straight away with a zero-length Unit array.

@@ -1,7 +1,9 @@
 /*
  * Serves as the body of a task that waits on every Task in f_tasks and finishes one emitter for
- * all of them. It first sets up state that all per-task handlers share: a countdown starting at
- * the list size, a cancel flag also held by CancelAllRequests (registered as the emitter's
+ * all of them. f_tasks is a copy taken at construction, so the caller's list can change later
+ * without altering which tasks are awaited or cancelled. The body first sets up state that all
+ * per-task handlers share: a countdown starting at the list size, a cancel flag also held by
+ * CancelAllRequests (registered as the emitter's
  * cancellable), and a results array with one slot per task. Each task then gets a success handler
  * carrying its index and a failure handler, both built over that same state.
  */
@@ -9,11 +11,11 @@
 
 import db.Task;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,7 +25,9 @@
 
     public AwaitAllCollector(List list) {
         super(1);
-        this.f_tasks = list;
+        // Copied because the body and CancelAllRequests both read this list later, and they must
+        // see the same tasks even if the caller has cleared or reused its own list by then.
+        this.f_tasks = new ArrayList(list);
     }
 
     @Override
@@ -35,28 +39,22 @@
         if (this.f_tasks.isEmpty()) {
             emitter.onSuccess(new Unit[0]);
         } else {
-            AtomicInteger atomicInteger = new AtomicInteger(this.f_tasks.size());
+            // The countdown, the result slots and the handler indices all come from this one count
+            int size = this.f_tasks.size();
+            AtomicInteger atomicInteger = new AtomicInteger(size);
             AtomicBoolean atomicBoolean = new AtomicBoolean();
             CancelAllRequests cancelAllRequests = new CancelAllRequests(this, atomicBoolean);
             emitter.setCancellable(cancelAllRequests);
             // One placeholder result slot per task
-            int size = this.f_tasks.size();
             Object[] results = new Object[size];
             for (int i = 0; i < size; i++) {
                 results[i] = Unit.INSTANCE;
             }
-            int i2 = 0;
-            for (Object next : this.f_tasks) {
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+            for (int i = 0; i < size; i++) {
+                Task task = (Task) this.f_tasks.get(i);
+                if (!atomicBoolean.get()) {
+                    task.then(new AwaitAllCollectorSuccessHandler(i, atomicBoolean, results, atomicInteger, emitter, cancelAllRequests), new AwaitAllCollectorFailureHandler(atomicBoolean, results, atomicInteger, emitter, cancelAllRequests));
                 }
-                Task task = (Task) next;
-                if (!atomicBoolean.get()) {
-                    task.then(new AwaitAllCollectorSuccessHandler(i2, atomicBoolean, results, atomicInteger, emitter, cancelAllRequests), new AwaitAllCollectorFailureHandler(atomicBoolean, results, atomicInteger, emitter, cancelAllRequests));
-                }
-                i2 = i3;
             }
         }
         return Unit.INSTANCE;
